Opening the login screen for a payment flow spells out the same navigation call in full for every flow that has one, though only the login action differs. State that navigation once, so a new flow only has to say which login it needs. Every flow must behave as it does today.

The switch on `flow` mixes two jobs: deciding which `LoginAction` belongs to a payment flow, and performing the navigation. `AppToApp`, `WebToApp` and `Direct` each carry a full `viewModel.navigator.navigate(new LoginKey(...))` statement in which only the enum constant varies. Anyone changing how the login is opened has to repeat the change three times, and anyone adding a flow has to copy the whole call just to supply one value.

I let the switch do nothing but pick the action into a local, and navigate once after it. `Ecr17` is the case that needs care, because it opens no screen: today it just breaks out of the switch and reaches `return Unit.INSTANCE`. With a shared navigation below, a plain break would fall into it, so that case returns `Unit.INSTANCE` itself. The alternative is to set the action to null for `Ecr17` and test for it afterwards, but that hides a deliberate decision behind a sentinel. With a `final` local and no initial value, the compiler also rejects a future case that breaks without choosing an action.

Taking `WebToApp` as an example, the present lines navigate to a `LoginKey` for `LoginAction.DorvaTia` inside the case, break, and return `Unit.INSTANCE`. The new lines assign `LoginAction.DorvaTia`, break, navigate to the same key after the switch, and return the same value. For `Ecr17`, both forms return `Unit.INSTANCE` without touching the navigator. A flow with no case of its own still throws `IllegalBranchException(0)`, and a null flow still fails at the switch, before any navigation.

The local copy of the view model loses its purpose with a single use left, so I read the field directly at that point. The comment saying each case navigates has to change too. A test should pin down one navigation with the matching action for each of the three login flows, and none at all for `Ecr17`.

@@ -57,36 +57,37 @@
 		android.support.v4.media.a_2.E(obj);
 		// The state must be an AuthUsingPassword or the cast throws. Each payment flow opens the login of its own kind.
 		TrxFlow flow = ((AuthUsingPassword) this.state).getPaymentAuthData().getFlowType();
-		HomeViewModel viewModel = this.viewModel;
+		final LoginAction action;
 		// A null flow type makes this enum switch throw a NullPointerException.
 		switch (flow)
 		{
 		case AppToApp:
 			{
 				// AppToApp opens DeeplinkPayment login, WebToApp opens DorvaTia, Direct opens
-				// DirectPayment; each navigates once and then leaves the switch.
-				viewModel.navigator.navigate(new LoginKey(LoginAction.DeeplinkPayment));
+				// DirectPayment; each only picks its action, the navigation follows the switch.
+				action = LoginAction.DeeplinkPayment;
 				break;
 			}
 		case WebToApp:
 			{
-				viewModel.navigator.navigate(new LoginKey(LoginAction.DorvaTia));
+				action = LoginAction.DorvaTia;
 				break;
 			}
 		case Direct:
 			{
-				viewModel.navigator.navigate(new LoginKey(LoginAction.DirectPayment));
+				action = LoginAction.DirectPayment;
 				break;
 			}
-		// An ECR payment opens no screen.
+		// An ECR payment opens no screen, so it returns before the navigation.
 		case Ecr17:
 			{
-				break;
+				return Unit.INSTANCE;
 			}
 		// A new flow throws until it has its own case.
 		default:
 			throw new IllegalBranchException(0);
 		}
+		this.viewModel.navigator.navigate(new LoginKey(action));
 		return Unit.INSTANCE;
 	}
 }
